Crystal ore's shimmer ignores which side it comes from. Every particle drifts straight up, whichever face it leaves. Dust from the underside therefore starts just below the block and floats back into the ore, and dust from the sides only rises against the face instead of leaving it. The occasional chime always plays from the middle of the block, even when only one face is exposed. The effect should come out of the exposed surface: dust should move away from the face it was emitted from, and the chime should sound from one of the open faces. The current emission rates, colours and sound settings should stay as they are.

Today the display tick walks all six directions. For each neighbour whose method_26216 check is false, it gives a one-in-four chance of a dust transition particle placed 0.05 outside that face. Every particle gets the same velocity of 0, 0.01, 0. A single boolean, exposed, records that some face was open. Once the loop ends, a one-in-forty roll plays the chime at pos plus 0.5 on every axis. So the placement already knows the face, but the motion and the sound throw that knowledge away.

The effect of that uniform velocity depends on the face. Take a particle from the bottom face. Its y offset is 0.5 + 0.55 × -1 = -0.05, and with an upward speed of 0.01 it moves straight back into the block it came from. A particle from the north face (z step -1) sits at z offset -0.05 and has no motion away from the block. It only slides up the stone. The top face is the only one where "up" and "outward" agree. For the sound, a block buried on five sides with only its east face open still plays from the centre of the stone, which is half a block inside solid ore.

I want the velocity to come from the face's step values, which the loop already reads for placement. Along the face's axis the speed becomes the old 0.01 times the step. That gives outward motion for every face and downward motion for the bottom. For the four side faces I keep the upward 0.01 as well, so their dust still rises the way it does now rather than drifting sideways in a flat line. I name that 0.01 as a drift constant, because it is now used in several places, and the 0.55 as a face offset. The coordinate choice that was written out three times moves into one small static helper. It takes a step and the random source and returns either a random fraction or the offset position. Calling it for x, y and z in that order keeps the random draws in the same order as before, so placement behaves exactly as it does now. The long placement comment moves with the helper, where it still describes the code accurately.

For the sound, the boolean is not enough. I need to know which faces were open, so the loop collects them in a list, and the guard becomes the list being non-empty, which is the same condition exposed expressed. Only when the one-in-forty roll hits do I draw one of the collected faces uniformly and play the chime at pos plus 0.5 plus 0.5 times that face's step on each axis. That is the centre of that face. I considered averaging the open faces into a single point instead. For two opposite open faces that average falls right back to the block centre, so a random pick is better. It also means that over many chimes the sound comes from every open side. Drawing the face only after the roll succeeds leaves the common path with the same draws as today. Volume, pitch range, sound event and category stay as they are.

Some examples. A bottom-face particle used to start at y offset -0.05 with velocity 0, 0.01, 0. It now starts at the same place with velocity 0, -0.01, 0 and falls away from the ore. A north-face particle goes from 0, 0.01, 0 to 0, 0.01, -0.01. The top face keeps 0, 0.01, 0. For the chime, a block open only to the east used to play at x + 0.5, y + 0.5, z + 0.5 and now plays at x + 1.0, y + 0.5, z + 0.5.

One edge case is a fully enclosed block. Its list stays empty, no particles are rolled, and the sound guard fails before any draw, the same as with the old boolean. When several faces are open, each still rolls its own particle, so the count per call does not change. The list needs java.util imports. The class header comment should now say that the dust drifts away from the faces and that the sound comes from one of them. The constructor does not change, so block registration keeps working.

A test should check, with a stubbed level and a seeded random, the velocity handed to method_8406 for a bottom face, a side face and the top face. It should also check that with a single open face the chime position is that face's centre. The existing type assertion on the registered ore is not affected.

@@ -1,7 +1,7 @@
 /*
- * An ore block that, each time method_9496 runs for it, emits particles from its open faces and
- * now and then plays a sound. A face counts as open when the neighbouring state's method_26216
- * check returns false.
+ * An ore block that, each time method_9496 runs for it, emits particles that drift away from its
+ * open faces and now and then plays a sound from the centre of one of them. A face counts as open
+ * when the neighbouring state's method_26216 check returns false.
  */
 package net.renlerex.tokismod.block.custom;
 
@@ -19,42 +19,61 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrystalOreBlock extends class_2431 {
+    private static final double FACE_OFFSET = 0.55;
+    private static final double DRIFT_SPEED = 0.01;
+
+    // On the face's own axis the point sits 0.05 outside the block: a step of 1 gives
+    // 0.5 + 0.55 = 1.05, and -1 gives -0.05. The other two axes take a random fraction across the
+    // face.
+    private static double faceCoordinate(int step, class_5819 random) {
+        return step == 0 ? random.method_43058() : 0.5 + FACE_OFFSET * step;
+    }
+
     public CrystalOreBlock(class_4970.class_2251 properties, class_6017 experienceDroppedProvider) {
         super(properties, experienceDroppedProvider);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // Records whether any face was open, so the sound below is only possible for ore with at
-        // least one open neighbour.
-        boolean exposed = false;
+        // Collects the open faces, so the sound below is only possible for ore with at least one
+        // open neighbour and can come from one of those faces instead of the buried centre.
+        List<class_2350> openFaces = new ArrayList<>();
         for (class_2350 dir : class_2350.values()) {
             class_2338 neighbor = pos.method_10093(dir);
             if (!level.method_8320(neighbor).method_26216(level, neighbor)) {
-                exposed = true;
+                openFaces.add(dir);
                 // Each open face rolls on its own, so a block with several open faces can emit
                 // several particles in one call.
                 if (random.method_43048(4) == 0) {
-                    // On the face's own axis the point sits 0.05 outside the block: a step of 1
-                    // gives 0.5 + 0.55 = 1.05, and -1 gives -0.05. The other two axes take a
-                    // random fraction across the face.
-                    double x = dir.method_10148() == 0 ? random.method_43058() : 0.5 + 0.55 * dir.method_10148();
-                    double y = dir.method_10164() == 0 ? random.method_43058() : 0.5 + 0.55 * dir.method_10164();
-                    double z = dir.method_10165() == 0 ? random.method_43058() : 0.5 + 0.55 * dir.method_10165();
+                    double x = faceCoordinate(dir.method_10148(), random);
+                    double y = faceCoordinate(dir.method_10164(), random);
+                    double z = faceCoordinate(dir.method_10165(), random);
+                    // The dust drifts away from the face it leaves, outwards along the face's own
+                    // axis. Side faces keep the gentle upward rise as well.
+                    double vx = DRIFT_SPEED * dir.method_10148();
+                    double vy = dir.method_10164() == 0 ? DRIFT_SPEED : DRIFT_SPEED * dir.method_10164();
+                    double vz = DRIFT_SPEED * dir.method_10165();
                     level.method_8406(new class_5743(
                                     new Vector3f(0.761f, 0.369f, 0.969f),
                                     new Vector3f(0.612f, 0.992f, 1.0f),
                                     1.0f),
-                            pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, 0, 0.01, 0);
+                            pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, vx, vy, vz);
                 }
             }
         }
-        // There is one roll per call, not per face. The volume is 0.4f, and the pitch is 0.8f plus
-        // 0.4f times method_43057(), so a draw of 0.5f gives 1.0f.
-        if (exposed && random.method_43048(40) == 0) {
+        // There is one roll per call, not per face. When it hits, one open face is drawn at random
+        // and the sound plays from that face's centre. The volume is 0.4f, and the pitch is 0.8f
+        // plus 0.4f times method_43057(), so a draw of 0.5f gives 1.0f.
+        if (!openFaces.isEmpty() && random.method_43048(40) == 0) {
+            class_2350 face = openFaces.get(random.method_43048(openFaces.size()));
             level.method_8486(
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    pos.method_10263() + 0.5 + 0.5 * face.method_10148(),
+                    pos.method_10264() + 0.5 + 0.5 * face.method_10164(),
+                    pos.method_10260() + 0.5 + 0.5 * face.method_10165(),
                     class_3417.field_26980,
                     class_3419.field_15245,
                     0.4f,
